Startup runs in a fixed order of security provider, component, networking, external libraries and theme. Nothing tells other code when that sequence has finished. A hook such as initNetworking, or anything else that needs the component, dependencies and theme all in place, has no way to ask whether startup is done. It also has no way to say "do this once everything is ready". The application should record when its startup sequence has completed and let callers queue work that runs right after it. Work queued after completion should run straight away.

Today onCreate does everything in one straight line. It calls super.onCreate, tries ProviderInstaller.installIfNeeded, builds the component with createComponent and stores it in the component field. It then calls attachComponent, initNetworking, initDependencies and finally initTheme. When initTheme returns, onCreate returns, and nothing is left behind to show that the sequence ran. The component field is the only trace, and it becomes non-null before the hooks run, so it cannot tell "in the middle of startup" apart from "startup finished".

That matters for the hooks themselves. Suppose initNetworking in a subclass wants to start something that relies on libraries configured in initDependencies, or on the theme set in initTheme. The fixed order means those have not run yet. The only workaround is to shuffle the work into a later hook, which ties each subclass to the exact ordering in this base class. Code outside the application class that gets hold of it has the same gap: it cannot check whether startup is complete.

I want two things on BaseApplication. The first is a query, isStartupComplete, that reports whether onCreate has run all its steps. The second is runAfterStartup(Runnable), which queues an action until the last hook has returned, or runs it at once if that point has already passed. Both are final, like activityInjector and serviceInjector, so subclasses cannot break the guarantee. Application keeps implementing the same five methods and is otherwise untouched.

I considered an overridable hook, an empty onStartupComplete method that subclasses could override. That only serves the subclass, though. Any other code that wants to wait would still have nothing, and several independent pieces of work would have to be funnelled through one override. A queue of Runnables lets each piece register on its own, keeps them in registration order, and needs no new type. An ArrayList plus a boolean, both guarded by a lock on the list, is enough.

The locking is deliberately narrow. finishStartup sets initialized to true, copies the pending list and clears it while holding the lock, then runs the copies outside it. runAfterStartup reads the flag and either queues under the lock or runs after releasing it. Because neither runs an action while holding the lock, an action that itself calls runAfterStartup cannot deadlock. Since the flag is already true by then, the nested action simply runs immediately, right after finishStartup's copy was taken. Actions run on whatever thread reaches them. Queued ones run on the thread running onCreate, which is normally the main thread, and late ones run on the caller's thread.

Take two cases. In the current code, if initNetworking wants to log something once the theme is applied, it cannot. With the new lines, calling runAfterStartup inside initNetworking adds the action to pendingStartupActions, isStartupComplete still returns false, and the action runs after initTheme returns, as the last thing onCreate does. In the second case, once onCreate has returned, isStartupComplete returns true, and a call to runAfterStartup runs the action synchronously before returning, with nothing queued.

Some edge cases are worth stating. If ProviderInstaller fails, the existing catch only logs, so startup still reaches finishStartup and queued actions still run. If a queued action throws, the exception propagates out of onCreate as an exception from initTheme would today, and the remaining actions do not run. I leave that alone rather than swallow failures silently. If a hook throws, finishStartup is never reached, initialized stays false and queued work never runs, which is the honest state. A null action is not specially handled. It fails with the usual NullPointerException when run.

The new imports are java.util.ArrayList and java.util.List. The existing comment about the component being stored before attachComponent stays true, because the order of the hooks does not change. A test should pin down four things. An action queued from a hook runs after initTheme and not before. Actions run in registration order. isStartupComplete flips from false during the hooks to true after onCreate. A call made after startup runs exactly once and immediately.

@@ -21,11 +21,18 @@
 import io.velsavio.capture.framework.logging.LifecycleAware;
 import io.velsavio.capture.framework.logging.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseApplication<T extends ApplicationComponent> extends android.support.multidex.MultiDexApplication implements HasActivityInjector, HasServiceInjector, LifecycleAware {
     private static final String TAG = "d";
     public DispatchingAndroidInjector<Activity> activityInjector;
     public DispatchingAndroidInjector<Service> serviceInjector;
     public T component;
+    // Actions waiting for onCreate to finish every startup step; guarded by locking on the list
+    // itself, which also guards initialized.
+    private final List<Runnable> pendingStartupActions = new ArrayList<>();
+    private boolean initialized;
 
     private static String getDiMessage() {
         return "Configuring dependency injection...";
@@ -68,6 +75,20 @@
         Logger.instance.log(TAG, () -> getExternalLibrariesMessage());
         initDependencies();
         initTheme();
+        finishStartup();
+    }
+
+    private void finishStartup() {
+        List<Runnable> actions;
+        synchronized (this.pendingStartupActions) {
+            this.initialized = true;
+            actions = new ArrayList<>(this.pendingStartupActions);
+            this.pendingStartupActions.clear();
+        }
+        // Run outside the lock so an action may itself call runAfterStartup.
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     @Override
@@ -80,4 +101,25 @@
     public final dagger.android.AndroidInjector<Service> serviceInjector() {
         return this.serviceInjector;
     }
+
+    public final boolean isStartupComplete() {
+        synchronized (this.pendingStartupActions) {
+            return this.initialized;
+        }
+    }
+
+    // Runs the action once every startup step in onCreate has finished, in registration order, or
+    // right away on the calling thread if startup is already complete.
+    public final void runAfterStartup(Runnable action) {
+        boolean runNow;
+        synchronized (this.pendingStartupActions) {
+            runNow = this.initialized;
+            if (!runNow) {
+                this.pendingStartupActions.add(action);
+            }
+        }
+        if (runNow) {
+            action.run();
+        }
+    }
 }
